The home screen binding refuses to start unless the layout contains every one of its nine tiles. The four newest tiles (the background eraser, square photo frames, saved shayari and the fenre tec entry) are plain buttons with no activity field behind them. A layout variant that leaves any of them out, for example a trimmed-down or alternative home layout, makes the activity fail at startup. Those four tiles should be optional: when one is absent, the others still bind, taps on the present ones still reach the activity, and releasing the bindings still works.

The constructor looks up each view with Utils.findRequiredView and passes a description such as "method 'onclick'" for the failure message. For the first three tiles this is correct. The activity keeps them in ImageView fields, and castView needs a real view. The privacy policy and watch video texts are the same kind of fixed part of the screen. The last four lookups are different. R.id.mnBackEraser, R.id.mnSqurePhotoFrames, R.id.mnSavedShayari and R.id.mnFenreTec only get a DebouncingOnClickListener that forwards to target.onclick(v), and the comment above them says HomeActivity has no fields for them. Nothing in the activity depends on them existing, yet a missing one ends binding with an exception.

The cause is that a lookup meant for mandatory views is used for views that are really extras. The Javadoc on the constructor states the consequence: the layout must contain all nine ids or construction fails. Today, if a layout has everything except mnFenreTec, the first eight lookups succeed and listeners get attached. Then the ninth findRequiredView throws, and its message is built from "method 'onclick'". No binding object is returned, and the activity cannot show its home screen.

For these four I will use the plain source.findViewById(...), which returns null when the id is not in the hierarchy. Then I attach the listener only when a view comes back. That is the same shape ButterKnife itself uses for optional click bindings: a lookup, then an if (view != null) block around the field assignment and setOnClickListener. So the binding stays in the form the file already follows. With the same example layout, the first eight views bind exactly as before, fenreTecView stays null, and construction completes. When the layout has all nine ids, every view is found and wired the same way it is now.

I considered making all nine lookups optional. I am not doing that. mnPhotoFrame, mnDualPhotoFrames and mnPortraitPhotoFrame are cast into activity fields that the activity probably uses elsewhere. Leaving them null would push the failure into later, less obvious places. The privacy policy and video links are probably expected on every variant of the screen. The early, descriptive failure is still the right behaviour for those five, so they keep findRequiredView and their description strings.

I also considered a single shared listener instance for the four optional tiles to cut the repetition. That changes how the listeners are built, which the task does not ask for. Keeping one listener per view, each inside its own null check, makes the difference purely about whether the view exists. Each block also keeps its current indentation: four spaces for the eraser block, and the deeper style used by the three tiles below it. The file's mixed formatting is left as it is apart from the new nesting.

unbind has to change along with the constructor. It currently calls setOnClickListener(null) on every stored view unconditionally. For a tile that was never found, backEraserView, squarePhotoFramesView, savedShayariView or fenreTecView would be null, and unbind would throw a NullPointerException. That exception would come after the activity fields are already cleared and target is set to null, so the unbind would be half done. Each of the four releases therefore goes inside an if (... != null) check. The first five views are always non-null after a successful construction, so their releases stay unconditional. The guard at the top, which throws IllegalStateException with "Bindings already cleared." on a second call, is unchanged. The order of releases is unchanged too.

The constructor's Javadoc has to be corrected, because it would otherwise still claim that all nine ids are required. The comment that introduces the remaining tiles should say that they are optional as well as field-less. The class header says every lookup is required only implicitly, through "looks up each required view". That wording still fits the five mandatory views, so I leave it alone.

One edge case is a layout that has none of the four optional tiles. Construction then leaves all four view fields null and binds only the first five. unbind releases those five and skips the rest. A layout that has only some of them gets exactly the listeners it has. Another case is an id that exists but on a view of an unexpected type. That still works, because these four were never cast: setOnClickListener is available on any View. Callers that construct the binding with today's full layout see no difference at all, apart from the absence of the exception in the cases above.

A test should inflate or build a view tree without mnFenreTec, for example. It should check that construction succeeds, that tapping mnBackEraser still reaches onclick, and that unbind runs without throwing. A second case should drop all four optional ids and check the same. It is also worth pinning that removing one of the required ids, such as txtPrivacyPolicy, still fails at construction, and that a second unbind still throws IllegalStateException.

@@ -32,8 +32,10 @@
     private View fenreTecView;
 
     /**
-     * Every lookup is required, so the layout must contain all nine ids, or construction fails
-     * with a message built from the description naming the field or method.
+     * The first five lookups are required, so the layout must contain those ids, or construction
+     * fails with a message built from the description naming the field or method. The four
+     * field-less tiles after them are optional: a layout without one of them still binds, and
+     * that tile's view stays null.
      */
     public HomeActivity_ViewBinding(HomeActivity target, View source) {
     this.target = target;
@@ -91,45 +93,54 @@
       }
     });
 
-    // The remaining tiles are only wired to onclick; HomeActivity has no fields for them.
-    view = Utils.findRequiredView(source, R.id.mnBackEraser, "method 'onclick'");
-    backEraserView = view;
-    backEraserView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    // The remaining tiles are only wired to onclick; HomeActivity has no fields for them, so
+    // they are optional and a missing one is simply left unbound.
+    view = source.findViewById(R.id.mnBackEraser);
+    if (view != null) {
+      backEraserView = view;
+      backEraserView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
 
-        target.onclick(v);
+          target.onclick(v);
+        }
+      });
+    }
+      view = source.findViewById(R.id.mnSqurePhotoFrames);
+      if (view != null) {
+          squarePhotoFramesView = view;
+          squarePhotoFramesView.setOnClickListener(new DebouncingOnClickListener() {
+              @Override
+              public void doClick(View v) {
+
+                  target.onclick(v);
+              }
+          });
       }
-    });
-      view = Utils.findRequiredView(source, R.id.mnSqurePhotoFrames, "method 'onclick'");
-      squarePhotoFramesView = view;
-      squarePhotoFramesView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
 
-              target.onclick(v);
-          }
-      });
+      view = source.findViewById(R.id.mnSavedShayari);
+      if (view != null) {
+          savedShayariView = view;
+          savedShayariView.setOnClickListener(new DebouncingOnClickListener() {
+              @Override
+              public void doClick(View v) {
 
-      view = Utils.findRequiredView(source, R.id.mnSavedShayari, "method 'onclick'");
-      savedShayariView = view;
-      savedShayariView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
+                  target.onclick(v);
+              }
+          });
+      }
 
-              target.onclick(v);
-          }
-      });
+      view = source.findViewById(R.id.mnFenreTec);
+      if (view != null) {
+          fenreTecView = view;
+          fenreTecView.setOnClickListener(new DebouncingOnClickListener() {
+              @Override
+              public void doClick(View v) {
 
-      view = Utils.findRequiredView(source, R.id.mnFenreTec, "method 'onclick'");
-      fenreTecView = view;
-      fenreTecView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-
-              target.onclick(v);
-          }
-      });
+                  target.onclick(v);
+              }
+          });
+      }
   }
 
   @Override
@@ -156,13 +167,22 @@
     privacyPolicyView = null;
     watchVideoView.setOnClickListener(null);
     watchVideoView = null;
-    backEraserView.setOnClickListener(null);
-    backEraserView = null;
-    squarePhotoFramesView.setOnClickListener(null);
-    squarePhotoFramesView = null;
-    savedShayariView.setOnClickListener(null);
-    savedShayariView = null;
-    fenreTecView.setOnClickListener(null);
-    fenreTecView = null;
+    // The optional tiles may never have been found, so only bound ones are released.
+    if (backEraserView != null) {
+      backEraserView.setOnClickListener(null);
+      backEraserView = null;
+    }
+    if (squarePhotoFramesView != null) {
+      squarePhotoFramesView.setOnClickListener(null);
+      squarePhotoFramesView = null;
+    }
+    if (savedShayariView != null) {
+      savedShayariView.setOnClickListener(null);
+      savedShayariView = null;
+    }
+    if (fenreTecView != null) {
+      fenreTecView.setOnClickListener(null);
+      fenreTecView = null;
+    }
   }
 }
